The date picker rows always show the weekday and day of month in the default time zone that is read when the adapter is built. When classes take place in another time zone, an interval that starts at local midnight there can be labelled with the previous or next day, so the user may pick the wrong date. The screen should be able to choose the time zone for the labels, change it later and go back to the default. Rows already displayed must follow the change. Without a choice, labels must stay as they are today.

Each row gets two labels from `interval.start`, one from `getWeekLabel` and one from `getDayLabel`. Both functions pass `userTz` to `dateTimeUseCase.formatDate`, and `userTz` is a private value taken from `systemUtils.defaultTimezone()` when the adapter is built. `interval.start` is a `Date`, which is an instant with no zone of its own. The calendar day on the row is therefore decided entirely by `userTz`, and a caller has no way to influence it.

That is fine while the user and the classes are in the same zone. It goes wrong when an interval marks a day somewhere else. Take a start of 2024-03-03T13:00Z, which is midnight on Monday 4 March in Sydney. With `userTz` at UTC, the present code formats that instant as Sunday the 3rd, so in English the row reads roughly "Sun" and "3". The interval covers the Monday, but the picker presents it as the day before.

I want the adapter to accept a zone for its labels and to fall back to `userTz` when none is given. A nullable property, `displayTimeZone`, expresses this directly: null means the default, and any other value wins. With `displayTimeZone` set to Australia/Sydney, the same instant is formatted as Monday the 4th. A start of 2024-03-04T12:00Z falls on Monday the 4th in both UTC and Sydney, so its labels do not depend on the choice.

One alternative is to make the zone a constructor argument. The constructor is injected, and the generated factory calls it with the four existing arguments, so a fifth would affect the injection setup as well. It would also fix the zone when the adapter is created, while the screen may only learn where the classes are after loading something. A property avoids both problems. `FindAClass2ListView` holds the adapter by its concrete type, so it can set the property without any change to the `IFindAClasses2DateAdapter` interface.

Another option is to make `userTz` itself mutable. That would lose the default as soon as somebody overwrites it, and a caller wanting to return to it would have to fetch it again. Keeping `userTz` as the fixed fallback and holding the override separately makes going back as simple as assigning null. The comment above `userLocale` and `userTz` currently says that every label uses that same pair. This stops being true once an override exists, so the comment has to explain when `userTz` applies.

Setting the property must also reach rows that are already on screen. Their labels are plain strings, computed when the view model is built, so storing a new zone would not change them by itself. The header comment describes the pattern that `selectedInterval` uses: setting it redraws every row so that each view model is recomputed. I follow it for the zone by calling `notifyDataSetChanged()` in the setter. A full redraw suits this case, because a different zone can move the label of any row. Assigning a value equal to the present one does nothing, so a screen can pass the same zone repeatedly without causing redraws.

The two labels of a row must agree on the zone, or a row could combine a weekday from one calendar day with the number of another. I therefore resolve `displayTimeZone ?: userTz` once in the view model lambda and hand the result to both label functions. They take the zone as a parameter and no longer read `userTz` themselves, which leaves the fallback rule in a single place. The resolution has to sit inside the lambda, not in the body of `subadapters()` around it. Otherwise the lambda would probably keep using whatever zone was current when the subadapter list was created, and a later change would have no effect.

The other view model arguments need no change. `isSelected` still compares `interval` with `selectedInterval`, and `isEnabled` still comes from `interval.isSelectable`, so neither depends on the zone. The locale stays `userLocale` in both label functions, because language belongs to the user and not to the place where a class is held. The adapter also does not shift the intervals themselves: whoever builds them remains responsible for starting them at the right instant.

Two limits are worth knowing. `TimeZone` objects are mutable, so altering one after assigning it would not trigger a redraw. Callers should assign a different object instead, which is how zones are normally handled. Also, the new parameter type relies on `defaultTimezone()` returning a `java.util.TimeZone`. That is very probably the case, since `formatDate` already accepts its result as a zone, and the compiler will confirm it.

A test should use the Sydney instant with a default of UTC and check which zone reaches `formatDate` for both the weekday and the day of month. With no override, both calls should receive the default. After assigning Sydney, both should receive Sydney, and after assigning null, both should receive the default again. A second test should observe the adapter and expect one redraw when the zone changes and none when an equal zone is assigned. The case worth guarding most closely is a change made after rows have already been built, because that is where a zone resolved too early would show up.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of DateInterval items into date picker rows. Each row is labelled with the short
- * weekday and day of month of its interval's start, formatted in one time zone and locale. The
+ * weekday and day of month of its interval's start, formatted in the user's locale. Both labels
+ * use displayTimeZone when a caller has set one, and the default time zone otherwise. Changing
+ * displayTimeZone redraws every row so each view model recomputes its labels. The
  * chosen row is tracked in selectedInterval, and setting it redraws every row so each view model
  * recomputes isSelected. Tapping a selectable row sends its interval to the list actions listener
  * through onDateIntervalChanged. The adapter does not change selectedInterval itself; it only
@@ -49,22 +51,43 @@
         }
 
     /**
-     * The locale and the time zone are read once, when the adapter is built, so every label it
-     * formats uses that same pair.
+     * The time zone in which the row labels are formatted, or null to use the default time zone.
+     * Set it when the intervals describe days in another time zone than the user's, so that each
+     * row names the day as it is counted there. Only the labels depend on it; the intervals
+     * themselves are not shifted.
+     *
+     * The labels are plain strings inside the view models, so a changed value rebuilds every row.
+     * Setting an equal value does nothing.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The locale and the default time zone are read once, when the adapter is built. Every label
+     * uses this locale, while userTz only applies as long as displayTimeZone is null.
      */
     private val userLocale = localisationUseCase.locale
     private val userTz = systemUtils.defaultTimezone()
 
     override fun subadapters(): List<Subadapter<*, *, *, DateInterval>> {
         // One subadapter handles DateInterval items through three lambdas: a data-binding view
-        // inflated from the picker date layout, a view model built from the interval (the position
-        // argument is ignored), and a tap listener bound to that interval.
+        // inflated from the picker date layout, a view model built from the interval and the
+        // current label time zone (the position argument is ignored), and a tap listener bound to
+        // that interval.
         return listOf(Subadapter.create(DateInterval::class.java,
                 Transformator.Functional(
                         { DataBindingView<ListItemFindAClass2PickerDateBinding, FindAClass2DateVM, OnSelectedListener>(R.layout.list_item_find_a_class2_picker_date) },
                         { interval: DateInterval, _: Int ->
-                            FindAClass2DateVM(dayOfWeekLabel = getWeekLabel(interval.start),
-                                              dayOfMonthLabel = getDayLabel(interval.start),
+                            // Resolved for each view model, so a redraw picks up a changed
+                            // displayTimeZone and both labels of a row share one time zone.
+                            val labelTz = displayTimeZone ?: userTz
+                            FindAClass2DateVM(dayOfWeekLabel = getWeekLabel(interval.start, labelTz),
+                                              dayOfMonthLabel = getDayLabel(interval.start, labelTz),
                                               isSelected = interval == selectedInterval,
                                               isEnabled = interval.isSelectable)
                         },
@@ -81,17 +104,18 @@
     }
 
     /**
-     * Returns the short day-of-week label for the date, formatted in userTz and userLocale.
+     * Returns the short day-of-week label for the date, formatted in the given time zone and
+     * userLocale.
      */
-    private fun getWeekLabel(date: Date): String {
-        return dateTimeUseCase.formatDate(date, userTz, DateTimeUseCase.FormattingType.DAY_OF_WEEK_SHORT, userLocale)
+    private fun getWeekLabel(date: Date, timeZone: TimeZone): String {
+        return dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK_SHORT, userLocale)
     }
 
     /**
-     * Returns the day-of-month label, formatted with the same time zone and locale as the weekday
-     * label.
+     * Returns the day-of-month label for the date, formatted in the given time zone and
+     * userLocale. Pass the same time zone as for the weekday label, so that both name one day.
      */
-    private fun getDayLabel(date: Date): String {
-        return dateTimeUseCase.formatDate(date, userTz, DateTimeUseCase.FormattingType.DATE_DAY, userLocale)
+    private fun getDayLabel(date: Date, timeZone: TimeZone): String {
+        return dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_DAY, userLocale)
     }
 }
